The offer list screen trusts the Intent too much. The offer fields arrive as separate string lists, and the row count comes from the titles alone. If any other list is shorter or missing, tapping a row crashes or the screen fails to open at all. A missing header text also crashes it. Inside the dialog, an offer without a photo crashes while the dialog is built, and an offer without a link crashes when OK is pressed. Incomplete offer data should leave out or quietly degrade the affected offers instead of taking the screen down.

Today onCreate copies seven string lists straight from the Intent into the bunch fields and hands them unchanged to SeeAllAdapter. The field comment states the contract: index i of each list describes one offer, and every list needs at least as many entries as bunchTitles, whose size sets the row count. Nothing checks that contract. The item click listener reads `get(position)` from all seven lists. So any list shorter than bunchTitles throws IndexOutOfBoundsException as soon as someone taps one of the trailing rows.

A concrete case: bunchTitles has 3 entries and bunchLinks has 2, with the rest at 3. The list shows 3 rows. Tapping position 2 calls `bunchLinks.get(2)` and the activity dies. A list the Intent does not carry at all is worse. `getStringArrayListExtra` returns null for it, and that null goes to the adapter, which probably fails as soon as it builds a row. If not, the click listener fails on the first tap.

The header has a similar weakness. `i.getExtras().getString("forTheTop")` dereferences the extras bundle, and an Intent started with no extras has none. Using `i.getStringExtra("forTheTop")` gives the same value when the extra is present and null when it is not. A TextView shows null text as empty, so the title bar just stays blank.

To make the lists safe, I see two options. One is to pad the shorter lists up to the length of bunchTitles. The other is to cut every list down to the length of the shortest. Padding keeps rows the sender seemingly wanted, but those rows would have no offer id, no link or no payout. The dialog would then show "+ credits" with nothing, report a click for an offer with no id, or open nothing. Cutting drops only offers that are incomplete anyway, and every row left has a real value in each list. I take the cut. A missing list counts as size zero, so an absent extra yields an empty screen rather than a crash.

I compute the shared length with a small helper, `sizeOf`, that treats null as zero. I chain `Math.min` over the seven lists rather than using a varargs helper, because generic varargs over `ArrayList<String>` brings an unchecked warning and needs `@SafeVarargs`. The chain is plain and matches how the fields are read one by one just above it. A second helper, `firstEntries`, returns a fresh `ArrayList` with the first count entries via `subList`. A null input comes back as an empty list. I copy rather than keep a `subList` view so each field is an independent `ArrayList<String>`, the type the fields and the adapter constructor already use. Both helpers are private and static, so no caller sees new names.

With the lists cut this way, the click listener needs no extra bounds check. The adapter probably takes its row count from bunchTitles, which now equals the common length, so every position it hands back indexes all seven lists. I only refresh the comment above the listener to say why direct indexing is now safe. The field comment and the file header also change, since the field comment describes the old "at least as many entries" requirement.

The 3/2 example now gives a rowCount of 2. Every list is cut to its first two entries, the third title is not shown, and tapping either remaining row opens the right dialog. With bunchNetwork missing, rowCount becomes 0, all seven fields become empty lists, and the screen opens with an empty list and the header intact.

Within one offer, entries can still be null, because a string list in an Intent may hold null elements. Two spots then crash. In the dialog, `photo.replace(" ", "%20")` runs before the existing `photoUrl != null` check. That check can never fail because `replace` never returns null, while a null photo has already thrown. I make the replace conditional, so a null photo gives a null photoUrl. The existing check then skips the Picasso load and the layout's own image stays, just as it does for a string of 10 characters or fewer. A photo of "a b.png" still becomes "a%20b.png". That is only 9 characters, so it still skips the load exactly as before.

The second spot is the OK button. It calls `Uri.parse(link)` before `sendClick`, and `Uri.parse` throws on null. So a null link crashes after the dialog is dismissed and before the click is reported. The comment there promises that the click report goes out even when no app can open the link. I keep that promise and extend it. The order becomes dismiss, report, then open, with the parse moved after the report. A null or empty link returns right after reporting, since there is nothing to hand to a viewer. For a normal link nothing changes: `sendClick` gets the same four values and the same ACTION_VIEW Intent starts. The ActivityNotFoundException catch stays as is.

I leave the other per-entry values alone on purpose. A null title or action just shows as empty text in the dialog. A null payout shows as "+null" plus the credits string, which is ugly but harmless, and its correct display is a separate question from crashing. The request sent by `sendClick` keeps its form. The server gets exactly what it gets today for any offer that reaches the dialog.

Callers that build the Intent correctly see no difference. The surveys adapter starts this activity with the parallel lists and a header, and the task test builds it from the activity the main screen started. With consistent lists the common length equals the title count, so the copies hold the same entries in the same order and the row count is unchanged. The header text still comes from the same extra key. The `launchSurveyAlert` and `sendClick` signatures and the package-private fields stay the same.

A test should pin down several behaviours. An Intent with titles of three entries and links of two shows two rows, and tapping the last one opens a dialog with the second title and no exception. An Intent missing one list opens with zero rows. An Intent with no extras at all starts and shows an empty header. A dialog for an offer whose photo entry is null builds without throwing and keeps the layout image. Pressing OK for an offer whose link is null or empty still sends the click and starts no ACTION_VIEW activity. The existing happy-path test should keep passing unchanged, which confirms well-formed Intents behave as before.

One edge worth noting is an Intent where every list is present but empty. The common length is zero, and the copies are fresh empty lists, the same as before apart from identity. Another edge: when bunchTitles is the shortest list, the trailing entries of the other lists are ignored. Before, they were silently ignored as well, because the row count already followed the titles. So well-formed but over-long Intents behave the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of offers that arrive as parallel string lists in the launching Intent, under a
- * header text passed the same way. Rows are drawn by SeeAllAdapter; tapping one opens a dialog
+ * header text passed the same way. Lists of unequal length are cut to the shortest one and a
+ * missing list counts as empty, so only complete offers are shown, and a missing header leaves the
+ * title blank. Rows are drawn by SeeAllAdapter; tapping one opens a dialog
  * with that offer's title, action, payout and image. Its OK button closes the dialog, reports the
  * click to the server, then hands the offer link to whatever app can view it.
  */
@@ -36,8 +38,9 @@
     ArrayList<String> times;
     ArrayList<String> types;
     /**
-     * Parallel lists from the Intent: index i of each list describes the same offer, so every list
-     * needs at least as many entries as bunchTitles, whose size sets the row count.
+     * Parallel lists from the Intent: index i of each list describes the same offer. A list the
+     * Intent does not carry counts as empty, and every list is cut to the length of the shortest
+     * one, so all lists share the row count and each row has a value in every list.
      */
     ArrayList<String> bunchTitles;
     ArrayList<String> bunchOfferIds;
@@ -64,7 +67,24 @@
         bunchActions = i.getStringArrayListExtra("bunchActions");
         bunchPayouts = i.getStringArrayListExtra("bunchPayouts");
         bunchNetwork = i.getStringArrayListExtra("bunchNetwork");
-        forTheTop = i.getExtras().getString("forTheTop");
+        // The lists arrive separately, so they may differ in length or be absent; cut them all to a
+        // common length so a tapped row never reads past the end of a shorter list.
+        int rowCount = sizeOf(bunchTitles);
+        rowCount = Math.min(rowCount, sizeOf(bunchOfferIds));
+        rowCount = Math.min(rowCount, sizeOf(bunchLinks));
+        rowCount = Math.min(rowCount, sizeOf(bunchPhotos));
+        rowCount = Math.min(rowCount, sizeOf(bunchActions));
+        rowCount = Math.min(rowCount, sizeOf(bunchPayouts));
+        rowCount = Math.min(rowCount, sizeOf(bunchNetwork));
+        bunchTitles = firstEntries(bunchTitles, rowCount);
+        bunchOfferIds = firstEntries(bunchOfferIds, rowCount);
+        bunchLinks = firstEntries(bunchLinks, rowCount);
+        bunchPhotos = firstEntries(bunchPhotos, rowCount);
+        bunchActions = firstEntries(bunchActions, rowCount);
+        bunchPayouts = firstEntries(bunchPayouts, rowCount);
+        bunchNetwork = firstEntries(bunchNetwork, rowCount);
+        // An Intent without extras has no bundle; a missing header simply leaves the title empty.
+        forTheTop = i.getStringExtra("forTheTop");
 
         LinearLayout backView = findViewById(R.id.back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +103,8 @@
                 bunchTitles, bunchOfferIds,
                 bunchLinks, bunchPhotos, bunchActions, bunchPayouts, bunchNetwork);
         list.setAdapter(seeallAdapter);
-        // The tapped position indexes each list directly, so the dialog gets the values of that
-        // one offer.
+        // The tapped position indexes each list directly; all lists share the row count, so every
+        // position is valid in each of them and the dialog gets the values of that one offer.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -122,9 +142,10 @@
         // Example: payout "50" is shown as "+50 " followed by the credits string.
         sspayout.setText("+" + payout + " " + getString(R.string.credits));
         ImageView ssimage = dialog.findViewById(R.id.surveyImage);
-        // Spaces are encoded as %20, so "a b.png" becomes "a%20b.png"; a string of 10 characters
-        // or fewer skips the load and keeps the layout's image, and a failed load shows hscheckin.
-        String photoUrl = photo.replace(" ", "%20");
+        // Spaces are encoded as %20, so "a b.png" becomes "a%20b.png"; a missing photo or a string
+        // of 10 characters or fewer skips the load and keeps the layout's image, and a failed load
+        // shows hscheckin.
+        String photoUrl = photo == null ? null : photo.replace(" ", "%20");
         if (photoUrl != null && photoUrl.length() > 10 && ssimage != null) {
             Picasso.get()
                     .load(photoUrl)
@@ -145,11 +166,14 @@
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is dismiss, report, then open: the click report is sent even when no
-                // app can open the link, since that failure is caught and ignored.
+                // The order is dismiss, report, then open: the click report is sent even when the
+                // offer has no link or no app can open it, since that failure is caught and ignored.
                 dialog.dismiss();
+                sendClick(offerId, title, network, payout);
+                if (link == null || link.isEmpty()) {
+                    return;
+                }
                 Uri webpage = Uri.parse(link);
-                sendClick(offerId, title, network, payout);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                     startActivity(intent);
@@ -183,4 +207,23 @@
             }
         });
     }
+
+    /**
+     * Number of entries in an Intent list, where a list the Intent did not carry counts as empty.
+     */
+    private static int sizeOf(ArrayList<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Copies the first count entries of a list so all lists share one length; a missing list
+     * becomes an empty one. The count must not exceed the list's size.
+     */
+    private static ArrayList<String> firstEntries(ArrayList<String> values, int count) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values.subList(0, count));
+        }
+        return result;
+    }
 }
